Sample photos can be handed out half finished. If the app is stopped while a sample is being copied, the short file stays under its final name and counts as a good sample on every later start. The in-memory list is also emptied and refilled in place, so a lookup during a rebuild can miss samples that are already on screen.

Only whole samples should ever be offered, short copies already on devices should be replaced, and a list once returned should not change afterwards. A sample or folder that cannot be written should simply be left out, never make loading throw.

The weakness is in how the present code decides that a sample is ready. refreshCache lists the sample folder, collects the names, and keeps a sample when its name is in that list or when writeSampleFile has just returned true. A name says nothing about content, and writeSampleFile opens the final name directly, so the name exists from the first moment of the copy. The code does guard against partial copies by deleting the file in its catch block, but that only helps when the failure arrives as an exception while the process is still alive.

Take a sample of 100000 bytes. If the process is killed when 40960 bytes are on disk, no catch or finally runs and a 40960-byte file stays under the sample's name. On the next start the name is in files, the write is skipped, and MediaItemFactory gets a truncated photo. Nothing in refreshCache ever looks at it again, so the damage is permanent until the folder is cleared. With the new check, 40960 is compared with 100000, the file is judged incomplete, and the sample is copied afresh.

There is a second, quieter route to the same result. The output is a BufferedOutputStream that is only closed in finally, after return true has been reached. For the same 100000 bytes, read in chunks of 2048, the last 1696 bytes are still in the buffer at that point, and 98304 are on disk. If the disk is full when close flushes them, the failure happens outside the reach of the catch: the file is not deleted, and an exception from close escapes through refreshCache to whoever called getItems.

My answer to both is to write under a temporary name and rename only after the stream has been closed without complaint. The final name then appears in one step, with the bytes already handed to the file system. Closing happens inside the try, because use closes both streams before renameTo is reached, so a failure there becomes an ordinary false. The finally block deletes the temporary file; after a successful rename there is nothing under that name and the delete does nothing.

Renaming alone does not repair devices that already hold a short file, since that file sits under the right name. So I also need a test of an existing copy, and length against the bundled resource is the cheapest meaningful one. It also covers a power loss shortly after a rename, where a file system may keep the name but lose the data. That is why I don't force a sync after each copy: the next start notices a wrong length and writes the sample again.

For the resource's length I use available() on the freshly opened stream. The general contract calls that an estimate, but for Android resource streams it reports the remaining bytes. I am comfortable with it because of how it fails: if it ever reported something too small, a good file would be copied once more during a rebuild, and the result of that copy is accepted without being measured again. A wrong estimate costs some writing and hides a sample only if that extra copy fails. Reading every resource to the end just to count it would cost more on each start for little gain.

Changing the file name prefix instead, so that all old files are ignored, is another option the existing names suggest. I prefer not to. It would strand three files on every device, change the names that go into createItem, and do nothing for a file that is damaged later. Keeping the names also means the paths given to createItem stay as they are.

The in-memory half has the same flaw in a different form. cachedItems is a mutable list that refreshCache clears before it starts on the files, and fills again at the end. During all the copying it is empty. getItems also returns that very object, so a caller holds a list that a later rebuild can empty under its hands. The thumbnail adapter asks containsId for each picture and ContentSourceImpl maps over getItems, and these probably run on different threads.

Suppose one of three copies failed earlier, so two items are held and two samples are displayed. Another getItems call sees 2 against 3 and clears the list. Until the third copy is done, containsId answers false and indexOf answers -1 for both displayed samples, and a thread still iterating the returned list can fail with a concurrent modification. With the new code the list of two stays in place until a list of three is assigned over it, and the reader with the old list keeps an unchanged one.

So cachedItems becomes a read-only list held in a volatile property, built aside and assigned in a single step. I considered keeping the mutable list and putting a lock around every access, but then containsId, which is used while thumbnails are bound, would wait for photo copying. A volatile reference lets the lookups read without waiting. Each lookup reads the property once, so it works on one consistent list from start to finish.

Rebuilds themselves do need mutual exclusion, because two of them would write to the same temporary file and one could rename what the other is still filling. Marking refreshCache as synchronized handles that: the second caller waits, then finds the count equal to the sample count and does nothing, or retries if something is still missing. The lock covers only refreshCache, and the availability check in getItems stays outside it and is unchanged.

Some results differ in failure cases, and I want that to be deliberate. If the folder cannot be created, listFiles returns null today and mapping over it throws. The new code does not list the folder at all; each target is simply not a file, each write fails, and the list comes out empty. If createItem throws, the previous list survives, where today it has already been cleared. In the normal case the same items come out in the same order, since sortedWith uses the same comparator.

One thing remains to be checked elsewhere: whether any part of the program writes into these files, for instance to store metadata. Such a file would have a different length and be put back to the bundled version on the next rebuild. I think it is unlikely, as the files are meant to be plain copies, but it is worth a search before release.

Tests should pin down the file states first: a missing file, a whole one, and one cut to 40960 bytes must all end with the full length and no temporary file beside it, and the whole one should keep its modification time. A folder that cannot be written should give an empty list without an exception. For the list, a test should keep the result of one getItems call made with a sample missing, let a later call complete the set, and assert that the first result still has its two items while containsId knows all three.

@@ -1,7 +1,8 @@
 /*
- * Supplies bundled sample photos as media items. Each raw resource is copied once into a
- * sample_images folder under the app's files directory, then wrapped by MediaItemFactory and kept
- * in memory, sorted by sort key. getItems rebuilds that list whenever it is incomplete, and
+ * Supplies bundled sample photos as media items. Each raw resource is copied into a
+ * sample_images folder under the app's files directory unless a whole copy is there already, then
+ * wrapped by MediaItemFactory and kept in memory, sorted by sort key. The list is replaced in one
+ * step, never changed in place. getItems rebuilds that list whenever it is incomplete, and
  * returns it only while the sample limit in SampleImageStore was not reached at first check. reset
  * and selectSource only record usage in that store.
  */
@@ -12,11 +13,8 @@
 import com.dorvira.picnic.App
 import com.dorvira.picnic.data.preference.SampleImageStore
 import com.tianmei.xj.R
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 object SampleImageCache {
     /**
@@ -36,7 +34,9 @@
             Pair(R.raw.sky_sample_3, "v25_sky_sample_3.jpg")
     )
 
-    private val cachedItems = mutableListOf<MediaItem>()
+    // Only ever replaced as a whole, so lookups can read it without waiting for a rebuild.
+    @Volatile
+    private var cachedItems: List<MediaItem> = emptyList()
 
     fun reset() {
         SampleImageStore.recordSessionOpen()
@@ -47,71 +47,75 @@
         SampleImageStore.markSampleSaved(sourceId)
     }
 
+    /**
+     * The returned list does not change later; a rebuild puts a new list in its place.
+     */
     fun getItems(): List<MediaItem> {
         refreshCache()
 
         return if (isAvailable("self.bucket.total")) cachedItems else emptyList()
     }
 
+    /**
+     * Runs one rebuild at a time, since two of them would write to the same temporary files.
+     */
+    @Synchronized
     private fun refreshCache() {
         // Rebuilds only when the held count differs from the sample count. For example, if one of
         // three copies failed, two items remain, so the next call tries again.
         if (cachedItems.size != sampleImages.size) {
-            cachedItems.clear()
-
             val path = getCacheDir()
-            val files = path.listFiles().map { it.name }
-            // Keeps samples whose file already exists or was just written; a sample whose write
-            // fails is left out.
-            val notFoundSources = sampleImages.filter { sample ->
-                sample.second in files || writeSampleFile(sample.first, sample.second)
+            // Keeps samples whose whole copy already exists or was just written; a sample whose
+            // write fails is left out.
+            val readySamples = sampleImages.filter { sample ->
+                val target = File(path, sample.second)
+                isCompleteCopy(sample.first, target) || writeSampleFile(sample.first, target)
             }
-            val foundFiles = notFoundSources.map { sample ->
-                File(path, sample.second)
-            }
-            val list = foundFiles.map { file ->
+            val list = readySamples.map { sample ->
+                val file = File(path, sample.second)
                 MediaItemFactory.getInstance().createItem(file.path, file.name)
             }
-            cachedItems.addAll(list)
-
-            if (cachedItems.size > 1) {
-                cachedItems.sortWith(SampleComparator())
-            }
+            // Until this point lookups still see the previous list.
+            cachedItems = list.sortedWith(SampleComparator())
         }
     }
 
     /**
-     * Copies the resource in 2048-byte chunks and returns true once every byte is written; on any
-     * exception it deletes the target file and returns false.
+     * Compares lengths, because a copy that was cut off can stand under the sample's name. If the
+     * stream reports too little, the only cost is that the sample is copied again.
      */
-    private fun writeSampleFile(resId: Int, fileName: String): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+    private fun isCompleteCopy(resId: Int, target: File): Boolean {
+        if (!target.isFile) return false
         try {
-            inputStream = App.getAppContext().resources.openRawResource(resId)
-            outputStream = BufferedOutputStream(FileOutputStream(File(getCacheDir(), fileName)))
-
-            val buffer = ByteArray(2048)
-            var n = inputStream.read(buffer)
-            while (n != -1) {
-                outputStream.write(buffer, 0, n)
-                n = inputStream.read(buffer)
+            return App.getAppContext().resources.openRawResource(resId).use { input ->
+                target.length() == input.available().toLong()
             }
-
-            return true
         } catch (e: Exception) {
-            // A partial copy is not left to pass for a sample.
-            File(getCacheDir(), fileName).delete()
             return false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
-
     }
 
     /**
-     * Creates the folder on demand, so both the listing and the file writes find it in place.
+     * Copies the resource under a temporary name and moves it to the target once every byte is
+     * written and the file is closed; returns false on any failure.
+     */
+    private fun writeSampleFile(resId: Int, target: File): Boolean {
+        val partial = File(target.path + ".part")
+        try {
+            App.getAppContext().resources.openRawResource(resId).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            return partial.renameTo(target)
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // Already gone after a rename, so this only clears up a failed copy.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Creates the folder on demand, so the copies and their temporary files find it in place.
      */
     private fun getCacheDir(): File {
         val context = App.getAppContext()
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Returns -1 when no cached item has the id.
+     * Returns -1 when no item has the id in the list that the last finished rebuild left.
      */
     fun indexOf(id: String): Int = cachedItems.indexOfFirst { it.getId() == id }
 
